Headers is meant to ignore case in header names, but several standard Map entry points do not. putAll copies keys exactly as given, so a name added through it cannot be found again through get or getFirst. The keySet view answers contains and remove case-sensitively, unlike containsKey. get and remove throw on a key that is not a String, while containsKey quietly answers false. getFirst throws on an empty list stored through put. Every Map-style path should agree with add, set and getFirst, so callers can pass these headers around as an ordinary Map.

The class keeps one invariant that everything else depends on: keys in the backing HashMap are stored in normalized form, with the first character upper case and the rest lower case. add, set, put, getFirst, containsKey, get and remove all run the name through normalize before touching the map, so "content-TYPE", "Content-Type" and "content-type" all land on "Content-type". The field comment states the invariant, but only for add, put and set, and that is exactly where it leaks.

putAll calls map.putAll(t) directly. Whatever keys the source map holds go into the backing map unchanged. If a caller copies a plain HashMap that holds "accept" mapped to [a], the backing map now has the key "accept". getFirst("Accept") normalizes to "Accept", misses, and returns null. containsKey("accept") normalizes too and answers false, even though size() counts the entry and iteration shows it. The only way to reach that value again is to iterate. Because putAll is declared with a raw Map, it also accepts keys that are not Strings at all and stores them in a map typed for String keys.

The second leak is keySet. It returns the backing map's own key view, so keySet().contains("content-type") compares against "Content-type" exactly and answers false. After add("Content-Type", "text/html"), containsKey("content-type") is true while keySet().contains("content-type") is false. keySet().remove("content-type") likewise does nothing. A caller that filters headers through the key set, for example with retainAll or removeAll, sees a case-sensitive map hidden inside a case-insensitive one.

The third inconsistency is in how a key that is not a String is handled. containsKey checks instanceof and answers false. getValues casts first, so get(Integer.valueOf(5)) throws ClassCastException, and removeValues does the same. The comment inside getValues even points this out. Map allows get and remove to throw for an unsuitable key type, but a map that answers false in containsKey and throws in get for the same key is awkward to use generically. These methods should answer null.

The last gap is in getFirst. Its own comment admits that an empty list stored through put makes get(0) throw. put is public and accepts any list, so put("X-Empty", new LinkedList<String>()) followed by getFirst("X-Empty") throws IndexOutOfBoundsException. A header with no values has no first value, and null is already what getFirst returns when the header is absent, so it should return null here as well.

For putAll I normalize every source key through the same normalize used everywhere else. The subtle part is two source keys that differ only in case, such as "accept" and "ACCEPT". Both normalize to "Accept". If putAll simply called put for each entry, the survivor would depend on the source HashMap's iteration order, and one list would silently disappear. Since the class treats those two spellings as the same header, I join their lists into one. I do not mutate either caller's list. Instead, the joined list is a fresh LinkedList holding the earlier values followed by the later ones. A name that appears only once in the source stores the caller's list by reference, exactly as map.putAll does today. Against names already in this map, each incoming name still replaces the stored list, which matches put and the Map contract. The merging happens in a scratch HashMap that is then handed to map.putAll, so a cast failure partway through the loop leaves this map untouched.

Null values in the source need a rule. If a name's first value is null and a later spelling brings a list, the list wins. If a later value is null, it is skipped. Two null lists stay null rather than becoming an empty list. A non-String key now fails with ClassCastException from the cast to String. That is the behaviour getValues had for bad keys, and it is better than polluting a map typed for String keys. Null keys still pass through, because normalize returns null unchanged and add already allows null as a name of its own.

For keySet I considered overriding contains and remove on the class's own methods only, but the view is what callers iterate and filter through, so the view itself has to be right. I return an AbstractSet whose iterator and size delegate to the backing key set and whose contains and remove normalize first. Removal through the iterator still works because the iterator is the HashMap's own, and clear goes to map.clear. AbstractSet supplies removeAll, retainAll, containsAll, equals and hashCode in terms of those methods, so containsAll and equals become case-insensitive too, but retainAll, and removeAll when this set is no larger than its argument, check the argument's contains against the normalized names. add stays unsupported, as it is on the HashMap key view. A fresh view object per call is cheap, and it writes through just like the old one, so code that removed names through keySet keeps working. This needs imports for AbstractSet and Iterator.

I leave entrySet and values as the backing views. Entries cannot be added through them, so they cannot introduce an unnormalized key. Wrapping entrySet().contains would add a lot of code for a rarely used path. The comment above entrySet said that "the backing map's views" are returned, which is no longer true of keySet, so it now names entrySet and values specifically.

For the type checks in getValues, removeValues and the keySet view, I test o != null && !(o instanceof String) rather than plain instanceof. Today get(null) normalizes to null and finds whatever add(null, ...) stored, and HashMap's key view answers contains(null) truthfully. A bare instanceof check would make null look absent and quietly change that. containsKey already answers false for null, and I leave that alone because it is not part of this task.

Here are two examples. After add("Content-Type", "text/html"), keySet().contains("content-type") is false today because the view compares against "Content-type". With the new view it normalizes the argument and answers true, and keySet().remove("CONTENT-TYPE") removes the entry and returns true. Second, putAll of a HashMap holding "accept" → [a] and "ACCEPT" → [b] today stores two keys, "accept" and "ACCEPT", and getFirst("Accept") returns null. With the change the map holds one key "Accept" whose list has two elements, and getFirst("accept") returns whichever value the source map iterated first.

The callers that obtain these objects as request and response headers use only the Headers type, and none of the method signatures change. keySet still returns Set<String>. putAll keeps its raw Map parameter. get and remove keep their return types. Existing String-keyed use behaves the same, with three exceptions that the task asks for. get and remove answer null for a non-String key instead of throwing. getFirst answers null for an empty list instead of throwing. putAll rejects a non-String key and normalizes and merges the rest. The class comment and the field comment both need to say that putAll and the key view now follow the normalizing rule, and the comment in getValues about the ClassCastException becomes false and has to go.

A test should cover the following. putAll with mixed-case keys makes the values reachable through get, getFirst and containsKey under any spelling. Two spellings of one name in a single putAll produce one key with both values and leave the caller's lists unmodified. putAll replaces an existing name's list rather than appending to it. keySet contains and remove ignore case, while iteration still yields the normalized names. get and remove with an Integer return null. get(null) still finds a value added under a null name. getFirst on a name stored with an empty list returns null.

@@ -1,13 +1,16 @@
 /*
  * Maps each header name to a list of values in a backing HashMap, with names stored in a canonical
  * case so that lookups ignore case. add appends to a name's list, set replaces the list with a
- * single value, and getFirst reads the first value. The standard Map methods get and remove go
- * through the same normalizing lookups.
+ * single value, and getFirst reads the first value. The standard Map methods get, remove and
+ * putAll, as well as contains and remove on the keySet view, go through the same normalizing
+ * lookups, and get and remove treat a key that is not a String as absent.
  */
 package lib.net.http.server;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,7 @@
 public class Headers implements Map<String, List<String>> {
 
     /**
-     * Keys stored through add, put and set are already in normalized form.
+     * Keys stored through add, put, putAll and set are already in normalized form.
      */
     HashMap<String, List<String>> map;
 
@@ -59,8 +62,11 @@
     }
 
     public List<String> getValues(Object okey) {
-        // The cast means a key that is not a String throws ClassCastException here, while
-        // containsKey returns false for it.
+        // A key that is not a String can never name a header, so it finds nothing, just as
+        // containsKey returns false for it. A null name still reaches the null key.
+        if (okey != null && !(okey instanceof String)) {
+            return null;
+        }
         String key = normalize((String) okey);
         return map.get(key);
     }
@@ -68,11 +74,11 @@
     public String getFirst(String key) {
         key = normalize(key);
         List<String> values = map.get(key);
-        if (values == null) {
-            return null;
-        }
         // Lists filled through add or set hold at least one value; an empty list stored through
-        // put would make get(0) throw.
+        // put has no first value, just like a missing name.
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
         return values.get(0);
     }
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The backing map's views are returned, so changes through them reach this map.
+     * entrySet and values return the backing map's views, so changes through them reach this
+     * map.
      */
     public Set<Map.Entry<String, List<String>>> entrySet() {
         return map.entrySet();
@@ -114,19 +121,88 @@
         return map.isEmpty();
     }
 
+    /**
+     * A view of the stored names. Iteration yields the normalized names, while contains and
+     * remove normalize their argument first, so they agree with containsKey and remove on this
+     * map. Removing a name through the view removes it from this map.
+     */
     public Set<String> keySet() {
-        return map.keySet();
+        return new AbstractSet<String>() {
+            public Iterator<String> iterator() {
+                return map.keySet().iterator();
+            }
+
+            public int size() {
+                return map.size();
+            }
+
+            public boolean contains(Object o) {
+                if (o != null && !(o instanceof String)) {
+                    return false;
+                }
+                return map.containsKey(normalize((String) o));
+            }
+
+            public boolean remove(Object o) {
+                if (o != null && !(o instanceof String)) {
+                    return false;
+                }
+                String key = normalize((String) o);
+                if (!map.containsKey(key)) {
+                    return false;
+                }
+                map.remove(key);
+                return true;
+            }
+
+            public void clear() {
+                map.clear();
+            }
+        };
     }
 
     public List<String> put(String key, List<String> value) {
         return map.put(normalize(key), value);
     }
 
+    /**
+     * Copies each mapping of t into this map under its normalized name, replacing any list this
+     * map already holds for that name. Names in t that differ only in case normalize to the same
+     * name, and their lists are joined into a new list rather than one replacing the other. A
+     * name that is not a String throws ClassCastException and leaves this map unchanged.
+     */
+    @SuppressWarnings("unchecked")
     public void putAll(Map t) {
-        map.putAll(t);
+        HashMap<String, List<String>> merged = new HashMap<String, List<String>>();
+        for (Object o : t.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            String key = normalize((String) e.getKey());
+            List<String> value = (List<String>) e.getValue();
+            if (!merged.containsKey(key)) {
+                merged.put(key, value);
+                continue;
+            }
+            List<String> earlier = merged.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (earlier == null) {
+                merged.put(key, value);
+                continue;
+            }
+            // The caller's lists stay untouched; the joined values go into a list of our own.
+            LinkedList<String> joined = new LinkedList<String>(earlier);
+            joined.addAll(value);
+            merged.put(key, joined);
+        }
+        map.putAll(merged);
     }
 
     public List<String> removeValues(Object ikey) {
+        // As in getValues, a key that is not a String names no header and removes nothing.
+        if (ikey != null && !(ikey instanceof String)) {
+            return null;
+        }
         String key = normalize((String) ikey);
         return map.remove(key);
     }
